The garage-map test hides two weak spots. If the city chooser never offers "New York", nothing is tapped and the test waits out its full pin wait before failing on a card count that says nothing about the cause. It also never checks that the chooser marks the city the user picked. I want a missing city to fail at once, naming the cities that were offered. I also want a second case proving that picking New York checks that city alone and brings up its garages. Both cases should share the steps that reach the map.

The single test walks the whole journey. It signs in, marks the tutorial seen, launches with the parking-pass deep link and builds the dashboard. It then waits until the banner fragment's WebView has received its HTML, taps the garage-map button and builds `ParkingPassGarageMapActivity` from the started intent. After that it settles the map, taps the New York radio, waits for pins and cards, checks two pins and opens the first card. Everything from sign-in to the built garage-map activity is setup that any other garage-map case would repeat word for word.

The city step is a loop over the children of `layout_choose_city`. It taps only the radio whose text is exactly "New York", and its own comment says that if none matches "nothing is tapped and the assertions below fail". That is true but late. Suppose the chooser offers only other cities. Under the present lines no tap happens, and `AppStart.waitFor(() -> pins(map).size() >= 3 && cards.getAdapter().getItemCount() == 3, 10000)` runs its whole 10000 ms because its result is ignored. Then `assertEquals(3, cards.getAdapter().getItemCount())` fails with whatever count the first city happened to load. The message talks about cards, not the missing city. Under the new lines the city lookup asserts that a radio was found. The failure becomes "no city New York among [...]", listing the texts it saw, before the pin wait begins.

Nothing in the test looks at the chooser's state after the tap. A tap that reaches the map but leaves the radio unchecked, or leaves the first city checked as well, would go unnoticed. The user sees the checked radio as the answer to "which city am I looking at", so this is worth its own case rather than another assertion squeezed into the long journey test.

I pull the journey up to the built activity into a private static `openGarageMap()` that returns the `ParkingPassGarageMapActivity`. The lines move unchanged, with their comments, and keep their waits and their assertion on the started intent's class name. The lambdas capture `dashboard` and the one-element `banner` array, and both are still effectively final inside a static method, so the polling works as before. The original test then starts from `openGarageMap()` and keeps its `map` and `cards` lookups and its `AppStart.settle(5000)`.

The city loop becomes `pickCity(garageMap, name)`. It keeps the same exact-text match and the same RadioButton cast, with its comment about ClassCastException. It also collects every offered label, asserts with `assertNotNull` that a match was tapped, and returns the tapped radio. Any other matching radio is still tapped just as the loop tapped every match before, so behaviour with a present city is unchanged. The comment above the old loop, which promised a late failure, goes away because it would now be false.

The two coordinate checks repeat the same stream-and-compare expression, and the new case needs it too, so a small `hasPin(map, latitude, longitude)` wraps it. It calls `pins(map)` afresh on each call, which suits polling. It keeps the exact `==` comparison on doubles, so the existing comment about exactness still holds and no check is loosened. Take a pin at 40.7130, -74.0050: `hasPin(map, 40.7130, -74.0050)` is true, while a pin at 40.71301 still does not count, just as today. The JFK check, which had no message, now carries the pin list as its message like the Main St one, so it is sharpened rather than changed in meaning.

The new test, `pickingACityChecksOnlyThatCity`, opens the map, settles, picks New York and waits until the Main St pin at 40.7130, -74.0050 is drawn. It then asserts four things. The returned radio `isChecked()`. Every other radio in the chooser is not checked, compared by identity with the returned one. The Main St pin and the JFK pin at 40.6600, -73.7900 are present as well. I wait on a pin rather than on the card count so this case leans on the map alone. The journey test keeps covering the cards.

One edge case is that New York might already be the first, pre-checked city. A tap on a checked RadioButton leaves it checked, so the case still passes for the right reason. The "only this city" part depends on the chooser being a radio group, or on the activity clearing the other radios itself. That is probably how the chooser works, since its children are all radios and the UI offers one city at a time. If it is not, this assertion is exactly the one that should fail, because the user would see two cities marked.

I considered a cheaper route: keep the loop inline and add a boolean plus an `assertTrue` after it. That fixes the late failure but leaves the new case copying the loop and about twenty lines of setup. Returning the radio from a helper gives the new case the view it checks without a second search. I also considered the `AppStart.check` wrapper for the city assertion. The existing failure-message style with `assertTrue(message, ...)` fits better, so I use `assertNotNull` and `assertFalse` with messages. Both need new static imports next to the present `assertEquals` and `assertTrue`.

The label collection uses `ArrayList` and `List`, which are already imported for `pins`. The `android.view.ViewGroup` and `android.widget.RadioButton` names stay fully qualified as the file already writes them, so no further imports are needed. The `@Rule` fresh install runs before each test, so the second case starts from a clean install. It goes through the same `signInAlice` and `tutorialSeen` steps inside `openGarageMap()`.

The card tap, the `ParkingInfoActivity` build and the "Main St Garage" and business-hours text check stay exactly as they are, after the same unchecked waits. The test's observable outcome is the same whenever New York is offered. What a reader of the test results notices is a second test name, and, when the city is missing, an earlier failure that names the missing city instead of a card count.

@@ -9,6 +9,8 @@
 package com.selrelio.app.parkingpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,16 @@
         return points;
     }
 
-    @Test
-    public void garageMapPinsTheCityGaragesAndOpensAGarage() {
+    /** Whether the map pins a point at exactly this latitude and longitude; doubles compare with ==. */
+    private static boolean hasPin(MapView map, double latitude, double longitude) {
+        return pins(map).stream().anyMatch(p -> p.latitude() == latitude && p.longitude() == longitude);
+    }
+
+    /**
+     * Signs in, opens the pass landing from its deep link, waits for the banner's HTML and taps
+     * "View garage map"; returns the garage-map activity built from the intent that tap started.
+     */
+    private static ParkingPassGarageMapActivity openGarageMap() {
         AppStart.signInAlice();
         AppStart.tutorialSeen();
         // The launch intent carries the pass URL in the deep_link_url extra, and the intent that
@@ -96,20 +106,40 @@
         // create, start and resume.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ParkingPassGarageMapActivity.class.getName(), started.getComponent().getClassName());
-        ParkingPassGarageMapActivity garageMap = Robolectric.buildActivity(ParkingPassGarageMapActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ParkingPassGarageMapActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the city radio labelled exactly {@code name} in the garage map's city chooser and
+     * returns it; fails the test at once, listing the offered cities, when there is no such city.
+     */
+    private static android.widget.RadioButton pickCity(ParkingPassGarageMapActivity garageMap, String name) {
+        android.view.ViewGroup cities = garageMap.findViewById(R.id.layout_choose_city);
+        android.widget.RadioButton picked = null;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            // The cast expects every child of the city group to be a RadioButton; any other view
+            // type there throws ClassCastException.
+            android.widget.RadioButton city = (android.widget.RadioButton) cities.getChildAt(i);
+            offered.add(city.getText().toString());
+            if (city.getText().toString().equals(name)) {
+                AppStart.tap(city);
+                picked = city;
+            }
+        }
+        assertNotNull("no city " + name + " among " + offered, picked);
+        return picked;
+    }
+
+    @Test
+    public void garageMapPinsTheCityGaragesAndOpensAGarage() {
+        ParkingPassGarageMapActivity garageMap = openGarageMap();
         MapView map = garageMap.findViewById(R.id.mapView);
         RecyclerView cards = garageMap.findViewById(R.id.rv_parking_map);
         // The map opens on the pass's first city; once its garages are in, the user picks New York among the pass's cities.
         AppStart.settle(5000);
-        android.view.ViewGroup cities = garageMap.findViewById(R.id.layout_choose_city);
-        // Each radio child is checked and only the one labelled exactly New York is tapped; if
-        // none matches, nothing is tapped and the assertions below fail.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            // The cast expects every child of the city group to be a RadioButton; any other view
-            // type there throws ClassCastException.
-            android.widget.RadioButton city = (android.widget.RadioButton) cities.getChildAt(i);
-            if (city.getText().toString().equals("New York")) AppStart.tap(city);
-        }
+        // Fails here, naming the offered cities, if New York is not among them.
+        pickCity(garageMap, "New York");
         // New York's three pass garages (Main St, Harbor, JFK Long Term), each pinned where it is.
         AppStart.waitFor(() -> pins(map).size() >= 3 && cards.getAdapter().getItemCount() == 3, 10000);
         // The wait's result is not checked, so these assertions are what fail the test, and the
@@ -118,8 +148,8 @@
         assertTrue(pins(map).toString(), pins(map).size() >= 3);
         // Coordinates are compared with == on doubles, so a pin must carry exactly these values,
         // not values near them.
-        assertTrue(pins(map).toString(), pins(map).stream().anyMatch(p -> p.latitude() == 40.7130 && p.longitude() == -74.0050));
-        assertTrue(pins(map).stream().anyMatch(p -> p.latitude() == 40.6600 && p.longitude() == -73.7900));
+        assertTrue(pins(map).toString(), hasPin(map, 40.7130, -74.0050));
+        assertTrue(pins(map).toString(), hasPin(map, 40.6600, -73.7900));
 
         // A layout is requested and then a never-true condition is waited on, so the wait runs out
         // its time and the RecyclerView can create children; without them getChildAt(0) returns
@@ -136,4 +166,22 @@
         assertTrue(AppStart.texts(garage.getWindow().getDecorView()).toString(),
                 AppStart.texts(garage.getWindow().getDecorView()).containsAll(List.of("Main St Garage", "Business hours: 06:00 AM To 11:00 PM")));
     }
+
+    @Test
+    public void pickingACityChecksOnlyThatCity() {
+        ParkingPassGarageMapActivity garageMap = openGarageMap();
+        MapView map = garageMap.findViewById(R.id.mapView);
+        AppStart.settle(5000);
+        android.widget.RadioButton newYork = pickCity(garageMap, "New York");
+        AppStart.waitFor(() -> hasPin(map, 40.7130, -74.0050), 10000);
+        // The picked city is the one marked in the chooser, and no other city stays marked.
+        assertTrue("New York is not checked", newYork.isChecked());
+        android.view.ViewGroup cities = garageMap.findViewById(R.id.layout_choose_city);
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            android.widget.RadioButton city = (android.widget.RadioButton) cities.getChildAt(i);
+            if (city != newYork) assertFalse(city.getText() + " stays checked", city.isChecked());
+        }
+        assertTrue(pins(map).toString(), hasPin(map, 40.7130, -74.0050));
+        assertTrue(pins(map).toString(), hasPin(map, 40.6600, -73.7900));
+    }
 }
